The paged chapter list can tell whether a page of five chapters is fully selected, because it shows a check icon, but it offers no way to act on a whole page. Anyone who wants to tick or untick a page has to work out its bounds, walk the chapters and edit the selected ids one at a time. The adapter should be able to answer whether a given page is fully selected, select or clear every chapter on a page, and toggle a page in one call. It should report whether anything changed, and ignore page numbers that do not exist.

The adapter already holds all the knowledge about pages. getCount does a ceiling division of the item count by five. getPageStart gives the 1-based first item number of a page. getPageEnd gives the 1-based inclusive last item number, using the item count for the last page. getView feeds those two numbers into allSelected, which walks list indexes start - 1 through end - 1. It tests each Chapter's chapterId against selectedIds and decides whether the check icon is VISIBLE or GONE.

All of that is read-only. The only way the selection changes is from outside. The batch download screen assigns selectedIds from the download manager's task ids for the book and adds single chapter ids with selectedIds.add. It also asks the adapter for getPageStart and getPageEnd of a tapped row, probably so it can loop over that range itself. That spreads the page arithmetic across two classes. The off-by-one conversion from 1-based inclusive numbers to list indexes, which allSelected already gets right, has to be repeated at every call site.

What I want is for the adapter to own page selection the same way it owns page display. There should be a public check that a whole page is selected, a way to set a whole page on or off, and a toggle. The check must use exactly the test the icon uses, so the two can never disagree. So it goes through allSelected with getPageStart and getPageEnd rather than a second loop.

For writing, I add a private helper beside allSelected that walks the same index range. Depending on a boolean, it adds or removes each chapter's id and ORs together the boolean results of add and remove. That gives the caller a truthful "did anything change" answer, which it can use to decide whether to refresh the list or update a counter. The chapter id goes through an Object local, so the raw HashSet receives the same value, boxed if needed, that contains already receives in allSelected.

The public setter and the check both need a guard on the page number. getPageEnd treats anything that is not getCount() - 1 as a full page ending at (page + 1) * 5. So a page past the end would produce an end beyond the list and an IndexOutOfBoundsException from items.get. A negative page would give a start of zero or less. Both also fail when items is null, because getCount then returns 0 and no page is valid. A small private isValidPage that accepts 0 through getCount() - 1 covers all of these. An invalid page makes isPageSelected and setPageSelected return false and leave selectedIds alone. This is not a general null guard. It is the definition of which rows exist, and it comes from getCount.

I considered having the public methods take 1-based start and end like getPageItems does, but that pushes the arithmetic back onto the caller, which is the thing I am removing. Page indexes match the position getView receives and the position the fragment already has in hand, so the new methods take a page. I also considered refreshing the list from inside the setter. The file never triggers a refresh itself today, so I leave that to the caller and say so in the comment.

The toggle is defined on top of the other two. If the page is fully selected it clears the page, otherwise it selects it. So a partly selected page becomes fully selected, which matches what the check icon promises: the tick appears only after every chapter on the page is in the set. For an invalid page, isPageSelected gives false. The toggle then asks to select, and setPageSelected refuses and returns false. The toggle therefore needs no guard of its own.

Take 12 items. getCount gives (12 + 4) / 5 = 3 pages. Page 2 starts at 2 * 5 + 1 = 11 and, being the last page, ends at 12. Today a caller who wants that page ticked must know to add the ids at list indexes 10 and 11. With the new lines, setPageSelected(2, true) adds exactly those two ids and returns true if either was missing. A second identical call returns false because both adds report no change. After it, isPageSelected(2) is true and getView shows the icon on the "11 - 12" row. setPageSelected(3, true) returns false and touches nothing, because 3 is not below getCount(). Today, computing that range by hand would give start 16 and end 20 and would fail on items.get(15).

Take page 1 with 12 items, where only the chapter at index 7 is selected. allSelected(6, 10) is false, so the icon is GONE and isPageSelected(1) is false. togglePage(1) therefore selects, adding the ids at indexes 5, 6, 8 and 9 and returning true. A second togglePage(1) now sees a full page and removes all five ids, including the one that was selected before.

One consequence must be documented. selectedIds is probably the same set object the download manager handed out, not a copy. So selecting or clearing a page changes that set in place, just as the fragment's single add already does. I extend the field comment to say the page methods write into it, and I add a sentence to the header comment naming the page selection methods so it still describes everything the class does. Nothing existing changes. getCount, getPageStart, getPageEnd, getPageItems and getView keep their results, and the fragment's current calls compile and behave as before.

A test should pin down several behaviours. Selecting the last, short page touches only the ids in that page. The return value is true on the first select and false on a repeat. isPageSelected agrees with allSelected for full, partial and empty pages. Pages of -1 and getCount() return false without changing the set or throwing. A toggle on a partial page fills it and a second toggle empties it.

@@ -1,7 +1,8 @@
 /*
  * Groups the adapter's chapter items into pages of five and shows each page as a 1-based range
  * label with a check icon. getCount and getPageEnd split the items into pages. getView labels each
- * page and asks allSelected whether every chapter id in that page is in selectedIds.
+ * page and asks allSelected whether every chapter id in that page is in selectedIds. isPageSelected,
+ * setPageSelected and togglePage let a caller check, select or clear a whole page at once.
  */
 package com.melnodex.ui;
 
@@ -21,7 +22,8 @@
 public final class PagedListAdapter extends BaseListAdapter {
     /**
      * Chapter ids the check icon is tested against; this must be non-null before any row is drawn,
-     * because allSelected reads it.
+     * because allSelected reads it. setPageSelected and togglePage add ids to this set and remove
+     * ids from it, so the caller's set is changed in place.
      */
     public HashSet selectedIds;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * True when page is between 0 and getCount() - 1, that is, when it names a row this adapter
+     * draws.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < getCount();
+    }
+
+    /**
      * start and end are 1-based and inclusive. For example, start 6 and end 10 check list indexes
      * 5 through 9.
      */
@@ -48,6 +58,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds every chapter id in the 1-based inclusive range to selectedIds, or removes them when
+     * selected is false. Returns true if selectedIds changed.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+
+        for (int i = start - 1; i < end; i++) {
+            Object chapterId = ((Chapter) items.get(i)).chapterId;
+
+            if (selected) {
+                changed |= selectedIds.add(chapterId);
+            } else {
+                changed |= selectedIds.remove(chapterId);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -66,6 +96,39 @@
         // The last page ends at the item count, and other pages end at (page+1)*5. With 12 items,
         // page 1 ends at 10 and page 2 ends at 12.
         return page == getCount() - 1 ? items.size() : (page + 1) * 5;
+    }
+
+    /**
+     * Returns true when every chapter on page is in selectedIds, the same test the check icon uses.
+     * A page outside 0 to getCount() - 1 gives false.
+     */
+    public final boolean isPageSelected(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+
+        return allSelected(getPageStart(page), getPageEnd(page));
+    }
+
+    /**
+     * Selects or clears every chapter on page and returns true if selectedIds changed. A page
+     * outside 0 to getCount() - 1 changes nothing and gives false. The caller refreshes the list
+     * afterwards so the check icons follow.
+     */
+    public final boolean setPageSelected(int page, boolean selected) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+
+        return setRangeSelected(getPageStart(page), getPageEnd(page), selected);
+    }
+
+    /**
+     * Clears page when all of its chapters are selected and selects all of them otherwise, so a
+     * partly selected page becomes fully selected. Returns true if selectedIds changed.
+     */
+    public final boolean togglePage(int page) {
+        return setPageSelected(page, !isPageSelected(page));
     }
 
     @Override
